The fallback loader is meant to keep an app running when the ads dex can't be loaded, but its proxies only behave for a narrow set of return types. A call that returns a class, a wrapper, an array or an enum tries to build a proxy of a non-interface type and throws. Collection interfaces come back as odd proxies, and `equals`/`hashCode` on every proxy give `false`/`0`. Every call on the fallback objects should get a safe, type-correct inert answer, and the proxies should keep identity semantics, so that apps that never loaded the dex don't crash.

The fallback loader hands the app a `DynamicLoader` proxy. Every object reachable from it comes out of one `InvocationHandler`. That handler answers by return type. Void methods are checked against the captured `loadAd` methods and may post the error. Other primitives get their default through a one-element array. `String` gets `""`. A method returning the proxy's own interface gets the proxy. Everything else gets `Proxy.newProxyInstance` with `new Class[]{method.getReturnType()}`. The comment above the branch says as much: "void, primitives, String, the proxy's own type, or a further proxy."

That last branch assumes every non-primitive, non-String return type is an interface. `Proxy.newProxyInstance` throws `IllegalArgumentException` when given a class. So any API method declared to return a class other than `String` fails the app's call with a runtime exception. That covers concrete types, boxed primitives, enums, arrays, `Void` and a generic return erased to `Object`. The whole point of this class is to degrade quietly when the dex is missing, and this branch defeats it.

Take a method declared to return `Integer`. Today the handler reaches the final `else` and asks for a proxy implementing `Integer.class`, and the call throws `IllegalArgumentException`. After the change, `needsInertValue(Integer.class)` is true because `Integer` is not an interface. `defaultValueFor` finds `int.class` in `primitiveByWrapper`, and the call returns the boxed `0`. A method returning `String[]` gets a zero-length `String[]` instead of an exception. An enum or another concrete class gets `null`, because no value can be safely invented for it.

A second problem is that `Proxy` also sends `equals`, `hashCode` and `toString` through the handler. `hashCode` returns a primitive, so it falls into the primitive branch and every proxy hashes to `0`. `equals` also lands there and returns `false`, even for `proxy.equals(proxy)`. These proxies are the keys of `adByProxy`, `proxyOwner` and the static `listenerByProxy`. Lookups there still work only because `HashMap` and `WeakHashMap` test `==` before calling `equals`. Every key still lands in the same bucket, though. Any collection in the app that relies on `equals`, such as `contains` or `remove` on a list holding an ad API object, misbehaves. For example, `proxy.equals(proxy)` gives `false` and `proxy.hashCode()` gives `0` today. With the change they give `true` and `System.identityHashCode(proxy)`, which is the contract of a plain object.

The fix for identity is to intercept the two `Object` methods at the top of `invoke`, before the return-type dispatch. I match on declaring class `Object`, name, and parameter types through a small `isObjectMethod` helper, rather than by name alone. An API interface could declare its own `hashCode`-like method with other parameters, and that method must keep going through the normal path. `equals` guards `args` being null only as defence; for the real `equals(Object)` it always holds one element. I leave `toString` alone. It already reaches the `String` branch and returns `""`, so that behaviour stays as it is.

For the return values, I split the final `else` into two cases. Types that need an inert value get `defaultValueFor`. Interfaces get a proxy as before, now built by `makeProxy`. I don't just wrap the existing `newProxyInstance` call in a try/catch returning `null`. That would turn every wrapper, array and collection result into `null`, which is worse than a typed empty value. The `Integer` case shows it: `0` can be unboxed by the caller, `null` cannot.

Collection and text interfaces are the subtle case. `List`, `Set`, `Map`, `Iterable` and `CharSequence` are interfaces, so today they get proxies. Those proxies half work: `size()` answers `0`, but an element accessor declared to return `Object` hits the class branch and throws. Iteration goes through yet another proxy. `needsInertValue` therefore also accepts `CharSequence`, `Iterable` and any subtype of `Collection` or `Map`. For those, `defaultValueFor` walks an ordered list of immutable empty values: `""`, `Collections.emptyList()`, `Collections.emptySet()`, `Collections.emptyMap()`. It returns the first one that `type.isInstance` accepts. The order matters. `Collection` and `Iterable` must get the empty list, and `CharSequence` must get `""`. A subtype none of them satisfies, such as a queue or a sorted map, gets `null` rather than a value of the wrong type. `Proxy` would reject a wrong type with a `ClassCastException` on return. The `isInstance` walk only runs for interfaces. A class like `Object`, which every candidate would satisfy, therefore gets `null`.

`makeProxy` keeps the same class loader and handler as before, so ordinary interface returns such as config builders and API objects still produce the same kind of proxy. I add one thing: an interface that can't be implemented from this loader makes `Proxy` throw `IllegalArgumentException`, and in that case the call answers `null` instead of failing. That fits the same goal of never crashing a call.

The bookkeeping loops that follow the dispatch still run on whatever `result` holds, so they are untouched. The listener, config-builder and create methods that feed `proxyOwner` and `adByProxy` all return interfaces. They keep getting proxies, and the error reporting path behaves exactly as now. A `null` or empty result never matches those captured methods, so no map receives a `null` key from this change.

The primitive branch now calls a shared `primitiveDefault` helper instead of inlining the array trick, since wrappers need the same value. `primitiveByWrapper` maps each of the eight wrappers to its primitive type. `Void` is deliberately absent and falls through to `null`.

`MethodCaptor` has the same limitation, and its comment says so: only void or reference return types can be captured without a `NullPointerException`, because it answers `null` even for an `int` or `boolean`. Reusing `primitiveDefault` there for non-void primitives removes that restriction, so later captures aren't limited by return type. I rewrite its comment to match. The `toString` skip stays as it is.

Two comments become false and need mending: the one above the handler listing what it answers, and the method-level comment describing what the returned loader does. The `DynamicLoaderFactory` stub still just returns `makeFallbackLoader()`, and its signature doesn't change. The new imports are `java.util.Collection` and `java.util.Collections`. `List`, `Map`, `HashMap` and `Array` are already imported.

For edge cases, a method returning `char` or `Character` gets `'\0'`. One returning `int[]` gets `new int[0]`, because `Array.newInstance` handles primitive component types. `Serializable` or `Comparable` return types are interfaces outside the inert set, so they keep getting proxies as today. An annotation type is an interface and gets a proxy too. `null` from a concrete-class return can still make a careless caller fail later. But it fails at the caller's own dereference, not inside the SDK call.

A test should pin down several things. Each wrapper type gets its boxed default, arrays get zero-length arrays of the right component type, and `List`, `Set`, `Map`, `Collection`, `Iterable` and `CharSequence` get the expected empty values. An enum or concrete class gets `null`. A proxy equals itself and not another proxy, and its hash is its identity hash. The existing flow must still work: a listener set through `withAdListener` on a config builder still receives `onError` after `loadAd(config)`. The captor must still record the methods in the same order.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,41 @@
      * is static, so entries are shared by every loader this class returns.
      */
     private static final WeakHashMap<Object, AdListener> listenerByProxy = new WeakHashMap<>();
+
+    /**
+     * Wrapper types that a method may declare as return type, mapped to their primitive type.
+     * Proxy can't implement a class, so such calls get the boxed default of the primitive.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveByWrapper = new HashMap<>();
+
+    /**
+     * Immutable empty values tried in order for text and collection interfaces. The first one the
+     * return type accepts is returned, so Collection and Iterable get the empty list.
+     */
+    private static final List<Object> emptyValues = Arrays.<Object>asList(
+            "",
+            Collections.emptyList(),
+            Collections.emptySet(),
+            Collections.emptyMap());
+
+    static {
+        primitiveByWrapper.put(Boolean.class, boolean.class);
+        primitiveByWrapper.put(Character.class, char.class);
+        primitiveByWrapper.put(Byte.class, byte.class);
+        primitiveByWrapper.put(Short.class, short.class);
+        primitiveByWrapper.put(Integer.class, int.class);
+        primitiveByWrapper.put(Long.class, long.class);
+        primitiveByWrapper.put(Float.class, float.class);
+        primitiveByWrapper.put(Double.class, double.class);
+    }
 
     // This method uses reflection to record the methods of:
     // - DynamicLoader
     // - NativeAdBaseApi, InterstitialAdApi, RewardedVideoAdApi, AdViewApi
     // - the load config builders of the ad types
     // and returns a DynamicLoader proxy that reports a load error to the registered listeners.
+    // Every other call on it, or on the objects it returns, gets an inert value of the declared
+    // return type, so code that uses the ads without the dex keeps running.
     @SuppressLint({"Parameter Not Nullable", "CatchGeneralException"})
     static DynamicLoader makeFallbackLoader() {
 
@@ -139,9 +170,19 @@
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
+                                // equals and hashCode reach this handler too. They keep identity
+                                // semantics so the proxies behave as keys in adByProxy, proxyOwner
+                                // and listenerByProxy and in any collection of the caller.
+                                if (isObjectMethod(method, "equals", Object.class)) {
+                                    return args != null && proxy == args[0];
+                                }
+                                if (isObjectMethod(method, "hashCode")) {
+                                    return System.identityHashCode(proxy);
+                                }
                                 Object result;
                                 // Answers calls that no ad code backs: void, primitives, String,
-                                // the proxy's own type, or a further proxy.
+                                // the proxy's own type, a further proxy for other interfaces, or
+                                // an inert value for anything a proxy can't stand in for.
                                 if (method.getReturnType().isPrimitive()) {
                                     if (method.getReturnType().equals(void.class)) {
                                         // the method is expected to return void, so just iterate over the loadAd methods
@@ -164,19 +205,21 @@
                                         }
                                         return null;
                                     }
-                                    // the method is expected to return a primitive, so create an array with one element and return that one element
-                                    return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+                                    // the method is expected to return a primitive, so return its default value
+                                    return primitiveDefault(method.getReturnType());
                                 } else if (method.getReturnType().equals(String.class)) {
                                     // the method is expected to return a String, so just return the empty string
                                     return "";
                                 } else if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                                     result = proxy;
+                                } else if (needsInertValue(method.getReturnType())) {
+                                    // Proxy can only implement interfaces, so classes, wrappers and
+                                    // arrays, as well as text and collection interfaces, get an
+                                    // inert value of the return type instead of a further proxy
+                                    result = defaultValueFor(method.getReturnType());
                                 } else {
-                                    // The method is expected to return an object, so build a proxy for this returned type
-                                    result = Proxy.newProxyInstance(
-                                            DynamicLoaderFallback.class.getClassLoader(),
-                                            new Class[]{method.getReturnType()},
-                                            this);
+                                    // The method is expected to return an interface, so build a proxy for this returned type
+                                    result = makeProxy(method.getReturnType(), this);
                                 }
                                 // Check if the method is one of the "setListener", i.e. one of the methods used to set listeners
                                 for (Method setListenerMethod : listenerMethods) {
@@ -271,12 +314,84 @@
         return Arrays.equals(firstMethod.getParameterTypes(), secondMethod.getParameterTypes());
     }
 
+    /**
+     * Tells whether a call on an API proxy is answered with an inert value of the return type
+     * rather than with a further proxy. Proxy can only implement interfaces, so every class
+     * (wrappers, arrays, enums, Object itself and concrete types) qualifies. Text and collection
+     * interfaces qualify too: an empty value serves callers better than a proxy whose elements
+     * and size come from the fallback handler.
+     */
+    private static boolean needsInertValue(Class<?> type) {
+        return !type.isInterface()
+                || type == CharSequence.class
+                || type == Iterable.class
+                || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the value a call with the given non-primitive return type gets when no proxy can
+     * stand in for it: the boxed default for wrapper types, an empty array for arrays, an empty
+     * immutable text, list, set or map when one fits the interface, and null otherwise.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        Class<?> primitive = primitiveByWrapper.get(type);
+        if (primitive != null) {
+            return primitiveDefault(primitive);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isInterface()) {
+            for (Object emptyValue : emptyValues) {
+                if (type.isInstance(emptyValue)) {
+                    return emptyValue;
+                }
+            }
+        }
+        // Enums, Void, Object and other classes: no value is safe to invent
+        return null;
+    }
+
+    /**
+     * Returns the default of a primitive type (false, 0 or '\0'), boxed. Creates an array with one
+     * element and returns that element.
+     */
+    private static Object primitiveDefault(Class<?> primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
+
+    /**
+     * Builds a further proxy for an interface return type. Returns null if the interface can't be
+     * implemented from this class loader, instead of failing the call.
+     */
+    private static Object makeProxy(Class<?> type, InvocationHandler handler) {
+        try {
+            return Proxy.newProxyInstance(
+                    DynamicLoaderFallback.class.getClassLoader(),
+                    new Class[]{type},
+                    handler);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether method is the given method of Object itself, which a proxy also routes to its
+     * handler.
+     */
+    private static boolean isObjectMethod(Method method, String name, Class<?>... parameterTypes) {
+        return method.getDeclaringClass().equals(Object.class)
+                && method.getName().equals(name)
+                && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
+
     // Records the last method invoked on the proxies it creates
     private static class MethodCaptor {
         /**
-         * Returns null for every call, so only methods with a void or reference return type can be
-         * captured without a NullPointerException. toString is skipped so printing a proxy doesn't
-         * replace the recorded method.
+         * Returns the primitive default for primitive return types and null for every other call,
+         * so any method can be captured without a NullPointerException. toString is skipped so
+         * printing a proxy doesn't replace the recorded method.
          */
         private final InvocationHandler handler =
                 new InvocationHandler() {
@@ -285,6 +400,10 @@
                         if (!"toString".equals(method.getName())) {
                             lastMethod = method;
                         }
+                        if (method.getReturnType().isPrimitive()
+                                && !method.getReturnType().equals(void.class)) {
+                            return primitiveDefault(method.getReturnType());
+                        }
                         return null;
                     }
                 };
